Price lists are passed between screens as a whole, but this class can only parcel one entry at a time. Callers fall back on the generic list methods of Parcel. Those add a per-entry header and, for parcelable lists, a class lookup on every read. I want a compact, direct way to write and read a whole list of price options, with a null list round-tripping as null.

Today the class writes a single entry in writeToParcel as id, name, price, token and note, and rebuilds it through the Parcel constructor via CREATOR. Nothing in the class deals with a list. A screen that hands a list of price options to another screen probably uses Parcel's writeParcelableList or writeTypedList. writeParcelableList writes the fully qualified class name string in front of every entry. On the way back, readParcelable has to resolve that name to a Creator through the class loader for each element. writeTypedList avoids the name but still writes a non-null marker int per entry. For lists that are rebuilt every time a picker screen opens, that is repeated overhead on a path where the element type is always known.

This class already knows both halves of its own format, so it can write a list as one count followed by the bare fields of each entry, and read it back by calling the protected constructor directly. That skips the name and the Creator lookup entirely. I prefer this over asking callers to switch to writeTypedList. That would remove the class name but keep the per-entry marker, and every call site would still have to pass CREATOR and pick the right read method. Two public static helpers, writeListToParcel and readListFromParcel, keep the pairing in one place, right next to the single-entry code whose order they reuse. The single-entry layout in writeToParcel and the constructor stays exactly as it is, so existing parcels and CREATOR behave as before.

Edge cases: a null list is written as -1, and any negative count reads back as null, so a missing list survives the round trip. Null entries cannot be expressed without a per-entry marker. The writer therefore checks every entry before it writes anything and throws NullPointerException naming the index. Throwing halfway would leave a half-written parcel, which is why the check comes first. Iteration uses for-each, so a LinkedList is not walked quadratically. The reader pre-sizes its ArrayList to the count, and it returns ArrayList so the result can go straight into a Bundle. The new imports are java.util.ArrayList and java.util.List.

Take a list of three entries. Through writeParcelableList, the payload is a count plus, for each entry, the class name string and then the five fields, and reading costs three Creator lookups. Through the new writer, it is the int 3 followed by the five fields three times, and reading is three direct constructor calls. A null list becomes a single -1 and reads back as null. An empty list becomes 0 and reads back as an empty ArrayList.

A test should write a list with varied values, including a null name and a non-zero realPrice, into a Parcel. It should reset the data position and read the list back, then compare every field in order. It should also cover the null list, the empty list, and a list containing a null entry, which must throw before anything is written, leaving dataSize at zero.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewTrainPriceList implements Parcelable {
 
@@ -86,6 +89,44 @@
     };
 
     /**
+     * Writes a whole price list as a count followed by the bare fields of each entry, without the
+     * per-entry class name or null marker of the generic Parcel list methods. A null list is
+     * written as -1. Entries must not be null; this is checked before anything is written.
+     */
+    public static void writeListToParcel(Parcel dest, List<NewTrainPriceList> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int index = 0;
+        for (NewTrainPriceList item : list) {
+            if (item == null) {
+                throw new NullPointerException("price list entry " + index + " is null");
+            }
+            index++;
+        }
+        dest.writeInt(list.size());
+        for (NewTrainPriceList item : list) {
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel, returning null when a null list was written.
+     */
+    public static ArrayList<NewTrainPriceList> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<NewTrainPriceList> list = new ArrayList<NewTrainPriceList>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new NewTrainPriceList(in));
+        }
+        return list;
+    }
+
+    /**
      * Returns the same value as getTrainPriceName.
      */
     public String getPickerViewText() {
